The media picker screen lets the user build a grid of pictures and videos, but the selection never leaves the screen. When the user confirms with the title bar's right icon, the activity just finishes, so the caller gets no result and no list of what was picked. A caller also cannot reopen the screen with earlier choices, and a rotation or other recreation starts the grid again from empty. The screen should return its selection in order when the user confirms, accept a starting selection from the caller under the public extra `EXTRA_PATHS`, and keep the selection across recreation.

Right now the activity collects picked items into `paths`, a `List<String>` of data URI strings that `onActivityResult` grows one entry at a time. The list only feeds `GalleryAdapter`. Nothing reads it when the screen goes away. `rightIconClickListener` shows a toast for `R.id.title_rightIco` and then calls `finish()`. No result is set on that path, so the caller receives the default cancelled result with no data. Whatever the user picked is lost the moment they confirm.

Input has the same gap. `initViews` always starts `paths` as a fresh empty `ArrayList`, so there is no way for a caller to say "here is what was chosen last time". Because `initViews` runs from `onCreate` without looking at the saved state bundle, a configuration change also rebuilds the grid from empty.

My plan is to treat the list of URI strings as the one thing that crosses the screen's boundary, in both directions, under a single public key. I'll add `EXTRA_PATHS` as a public static final string. Callers use it to seed the screen and to read the result. I'll reuse the same key for the saved instance state, because the value there is the same list in the same shape.

For output, I'll add a small private `deliverSelection()` that builds an `Intent` and puts a copy of `paths` into it with `putStringArrayListExtra`. It then calls `setResult(RESULT_OK, result)`. The listener calls it in the `title_rightIco` case, after the toast and before control falls through the empty `default`. The existing `finish()` then runs exactly as it does now.

I'll copy `paths` rather than pass it directly. The same list object is handed to the grid adapters, and `onActivityResult` may still append to it. A snapshot means the result holds exactly what was on screen when the user confirmed. Clicks on any other id still reach `finish()` without setting a result, so they keep returning the cancelled default. That is the right meaning for anything that is not the confirm icon.

The listener needs a view to fire from. It is a private field, so a base class probably does not install it. Whether the base class puts its own listener on `title_rightIco` still has to be checked. In `initViews` I'll look up `R.id.title_rightIco`. If it exists, I'll set `rightIconClickListener` on it. If the layout has no such view, the lookup returns null and I skip it, so the screen does not crash over a missing title bar.

I considered returning the list from `finish()` itself, or from the back key, so every exit carries the selection. I rejected that. Backing out usually means "never mind", and a caller that treats `RESULT_OK` as "use these" would then silently take a half-made selection. Tying the result to the icon the listener already singles out keeps confirm and cancel separate.

For input and recreation, `initViews` will take the `Bundle` from `onCreate`. If a saved state exists, it reads the stored list from it. Otherwise it reads `getStringArrayListExtra(EXTRA_PATHS)` from the launching intent. Whichever list it finds is added to the fresh `paths` before the first `GalleryAdapter` is created, so the grid opens already filled.

The saved state takes priority over the intent. After a rotation the launching intent still carries the original seed, but the saved list already contains that seed plus anything picked since. Reading the intent again would drop the newer picks. The saved list itself comes from a new `onSaveInstanceState` override that calls the super method and stores a copy of `paths`. `initViews` is private, so changing its signature affects only `onCreate`.

Edge cases are mostly about missing data. When the intent has no extra, `getStringArrayListExtra` returns null and `paths` stays empty. When there is no saved state, the bundle is null and the intent branch runs. Both tests build the activity with a plain default intent and call `setup()`, so for them the grid starts empty as it does today, and `onCreate` goes through the same steps. The picker gate in `onItemClick` is unchanged: it still depends on the last attached cell and on `position < 9`. A seeded list therefore counts toward that limit like any picked item.

Here is a worked example. Suppose a caller starts the screen with `EXTRA_PATHS` set to a single `content://media/external/images/media/5`. Today that extra is ignored, the grid opens empty, and confirming returns a cancelled result with no data. With the new lines, the grid opens with that one entry. Suppose the user then picks a video whose result data string is `content://media/external/video/media/12` and taps the right icon. The caller receives `RESULT_OK` and an `EXTRA_PATHS` list of two strings, the image first and the video second. Tapping anything else that reaches the listener still yields a cancelled result with no data, as before.

A test should pin down three things. First, starting with a seeded intent fills the adapter. Second, clicking the right icon finishes the activity with `RESULT_OK` and a list equal to `paths`, in order. Third, a recreated activity restores the saved list instead of re-reading the intent. I'll also update the file's header comment and the listener's comment so they describe the seeding, the returned result and the saved state, since the current wording would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * content resolver for video columns, and micro thumbnails are requested for it. onCreate stores
  * the application context that onActivityResult passes to the new adapter and that the right-icon
  * listener uses for its toast.
+ * The chosen URI strings travel under EXTRA_PATHS: a caller may pass earlier choices to start
+ * from, the right icon returns the current list with RESULT_OK, and the list is kept in the saved
+ * instance state so a recreated activity shows the same grid.
  */
 package com.evtebex.android.activity;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class AddpicvidActivity extends BaseActivity {
+	/** Intent extra (and saved-state key) holding the chosen media URI strings, in pick order. */
+	public static final String EXTRA_PATHS = "extra_paths";
 	private GridView gridView;
 	com.linchaolong.android.imagepicker.ImagePicker imagePicker ;
 	private List<String> paths;
@@ -41,24 +46,52 @@
 
 	    @Override
 	    public void onClick(View v) {
-	        // Clicks on title_rightIco show a toast first; control then falls through the empty
-	        // default, and every click finishes the activity.
+	        // Clicks on title_rightIco show a toast and hand the selection back as the result
+	        // first; control then falls through the empty default, and every click finishes the
+	        // activity. Other clicks leave the result cancelled.
 	        switch(v.getId()) {
 	        case R.id.title_rightIco:
 	        Toast.makeText(AddpicvidActivity.this.context, "右侧按钮", Toast.LENGTH_SHORT).show();
+	        deliverSelection();
 	        		default:
 	        }
 	        AddpicvidActivity.this.finish();
 	    }
 	};
+
+	/**
+	 * Hands the current selection back to the caller: RESULT_OK with a copy of the URI strings
+	 * under EXTRA_PATHS, in the order they were picked.
+	 */
+	private void deliverSelection() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<String>(paths));
+		setResult(RESULT_OK, result);
+	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		gridView = (GridView) findViewById(R.id.gridv_choosepic);
 		imagePicker = new com.linchaolong.android.imagepicker.ImagePicker();
 		imagePicker.setTitle("");
 		imagePicker.setCropImage(true);
 		// 拿取選擇的圖片地址集合
 		paths = new ArrayList<String>();
+		// A recreated activity keeps what was chosen before; otherwise the caller may pass
+		// earlier choices to start from. Without either, the grid starts empty.
+		ArrayList<String> initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(EXTRA_PATHS);
+		} else if (getIntent() != null) {
+			initial = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+		}
+		if (initial != null) {
+			paths.addAll(initial);
+		}
+		// The right icon confirms the selection, when the layout has one.
+		View rightIco = findViewById(R.id.title_rightIco);
+		if (rightIco != null) {
+			rightIco.setOnClickListener(rightIconClickListener);
+		}
 		adapter = new GalleryAdapter(this, paths);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,9 +157,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addpicvid);
 		this.context = this.getApplicationContext(); 
-		initViews();
+		initViews(savedInstanceState);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen URI strings so a recreated activity rebuilds the same grid.
+		outState.putStringArrayList(EXTRA_PATHS, new ArrayList<String>(paths));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
